The version info read at splash time keeps the latest version code and the force-download flag as raw text. Every screen that decides whether to prompt for an update has to parse the code and interpret the flag itself. That invites crashes on blank or non-numeric codes, and disagreement over whether "1", "true" or "yes" means forced. The model should answer these questions itself: what the latest code is as a number, whether the flag means forced, whether a given installed build is behind, and whether that build must update. Stored values and JSON keys stay exactly as they are.

The class is a plain Gson model. Seven String fields are filled from JSON keys named in @SerializedName, a constructor takes all seven in field order, and the getters and setters pass values through untouched. The class comment says outright that callers must parse or compare the text themselves. The comment on latest_version_code warns that the parse fails on null or non-numeric input. The comment on force_download says no boolean conversion happens.

Those comments describe a real gap. The only reason this object exists is to let the app decide at startup whether to show an update prompt and whether that prompt can be dismissed. Yet the object offers no way to make that decision. Another model class keeps a list of these entries, so a splash screen probably pulls one entry out and then does its own Integer.parseInt and string comparison. If the parse is done naively, a server value like " 42 " or an empty string throws NumberFormatException during startup. The force flag has the same problem: one caller may test equals("1") while another tests "true", and they will disagree on the same payload.

I want the interpretation to live next to the data. The stored fields must not change type. Gson writes into them by key, and turning force_download into a boolean or latest_version_code into an int would change how existing payloads deserialize. A quoted "1" would no longer map cleanly onto a boolean field. The existing getters and setters also have to keep returning and accepting Strings, because other code may call them. So I keep every field, getter and setter as they are and add read-only helpers that derive typed answers from the text.

The first helper, getLatestVersionCodeNumber, returns the version code as an int. It trims whitespace and returns -1 when the value is null, blank or not a whole number, and it never throws. I chose -1 rather than 0 or an exception because Android version codes are positive, so -1 cannot be mistaken for a real build. Catching NumberFormatException inside the model means a malformed server response cannot take down the splash screen. This stays a plain method rather than a field, so Gson ignores it. Gson only looks at fields, so serialization output is unchanged.

The second helper, isForceDownloadRequired, reads the flag. After trimming, "1", "true" and "yes" (the last two in any case) count as forced. Null and anything else count as not forced. I considered Boolean.parseBoolean on its own, but it would treat "1" as false, and numeric flags are common in this kind of remote config. I also considered making only "1" truthy, but that would silently ignore "true". Defaulting to not forced for unknown values is deliberate: a garbled flag should not lock users out of the app.

The third and fourth helpers combine the first two. isUpdateAvailable(currentVersionCode) is true only when the parsed latest code is non-negative and strictly greater than the installed code. Equal codes mean the user is current, so the comparison is strict. isForcedUpdateRequired(currentVersionCode) is true only when an update is available and the flag is set. If the server leaves force_download on after the user has already installed the latest build, nothing blocks them. I think that is the behaviour a caller would want, and it is easy to get wrong when the two checks are written separately.

Some examples. Suppose latest_version_code is "42", force_download is "1" and the installed code is 40. Today a caller has to parse "42" itself and compare the flag text itself. With the helpers, getLatestVersionCodeNumber gives 42, isUpdateAvailable(40) gives true, isForceDownloadRequired gives true, and isForcedUpdateRequired(40) gives true. Now suppose latest_version_code is " 42 " with spaces and force_download is "TRUE". A plain Integer.parseInt on the raw getter value throws today, and an equals("1") check reports not forced. After trimming, the helper gives 42, and the flag check is case-insensitive, so both answers come out true for installed code 40.

For bad data: with latest_version_code "abc" or null, getLatestVersionCodeNumber returns -1, so isUpdateAvailable returns false for any installed code and isForcedUpdateRequired is false as well. The app simply does not prompt. A negative code such as "-5" parses to -5 and is also rejected by the non-negative check, so a nonsensical server value never triggers a prompt. With force_download "0", "no", an empty string or null, isForceDownloadRequired is false.

I also considered a helper that picks between android_store_url and play_store_url. That is a separate decision about where to send the user, not whether to send them, and it would widen the change without serving the same purpose. That comment, which says the choice of link is left to the caller, remains true, so I leave it alone.

Some comments have to change because they become false. The class comment currently says callers must parse the text themselves; it should say the values are kept as Strings and the helpers do the parsing. The comment on latest_version_code should say the helper parses it and maps null, blank or non-numeric input to -1 rather than saying the parse fails. The force_download comment should say the stored text is untouched and the helper reads it as a boolean. The file header still says Gson fills fields and leaves them null when keys are absent, which stays accurate.

Nothing else in the class moves. The constructor signature, the seven fields, their JSON names and every getter and setter keep their exact behaviour. The model holding the list of these entries keeps compiling and receives the same objects. Callers that already parse the strings keep working; they can switch to the helpers when convenient.

A test should pin down several cases. Parsing of "42", " 42 ", "", null, "abc" and "-5" should give 42, 42, -1, -1, -1 and -5. The flag check should be true for "1", "true", "TRUE", " yes " and false for "0", "false", "", null and "maybe". isUpdateAvailable should be false when installed equals latest and true when installed is one less. isForcedUpdateRequired should be false when the flag is on but the installed code already equals the latest. Each case can be built directly with the seven-argument constructor.

@@ -9,21 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All seven values are Strings, including the version code and the force flag, so callers must
- * parse or compare the text themselves.
+ * All seven values are kept as Strings exactly as the JSON gives them, including the version code
+ * and the force flag. Helper methods parse the version code, read the force flag and decide whether
+ * an installed build needs an update, so callers need not repeat that logic.
  */
 public class Ringtone_Splash_version_status {
     /**
-     * Kept as text, so comparing it with an integer version code needs parsing first, and that
-     * parse fails on null or non-numeric input.
+     * Kept as text as the JSON gives it. getLatestVersionCodeNumber parses it and turns null,
+     * blank or non-numeric input into -1 instead of throwing.
      */
     @SerializedName("latest_version_code")
     String latest_version_code;
     @SerializedName("latest_version_msg")
     String latest_version_msg;
     /**
-     * Stored as a string, so the value arrives in whatever form the JSON gives it. No boolean
-     * conversion happens here.
+     * Stored as a string, so the value arrives in whatever form the JSON gives it. The stored text
+     * is never changed; isForceDownloadRequired reads it as a boolean.
      */
     @SerializedName("force_download")
     String force_download;
@@ -60,6 +61,25 @@
         return latest_version_code;
     }
 
+    /**
+     * Returns the latest version code as a number, or -1 when it is missing, blank or not a
+     * whole number, so a bad value never reads as a newer build.
+     */
+    public int getLatestVersionCodeNumber() {
+        if (latest_version_code == null) {
+            return -1;
+        }
+        String trimmed = latest_version_code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setLatest_version_code(String latest_version_code) {
         this.latest_version_code = latest_version_code;
     }
@@ -74,6 +94,18 @@
 
     public String getForce_download() {
         return force_download;
+    }
+
+    /**
+     * Reads the force flag as a boolean. "1", "true" and "yes" in any case, with surrounding
+     * spaces ignored, mean forced; null and anything else mean not forced.
+     */
+    public boolean isForceDownloadRequired() {
+        if (force_download == null) {
+            return false;
+        }
+        String value = force_download.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     public void setForce_download(String force_download) {
@@ -111,4 +143,21 @@
     public void setPlay_store_url(String play_store_url) {
         this.play_store_url = play_store_url;
     }
+
+    /**
+     * True when the latest version code is a valid, non-negative number greater than the given
+     * installed version code.
+     */
+    public boolean isUpdateAvailable(int currentVersionCode) {
+        int latest = getLatestVersionCodeNumber();
+        return latest >= 0 && latest > currentVersionCode;
+    }
+
+    /**
+     * True only when an update is available and the force flag is set, so a force flag left on
+     * for an already installed version does not block the user.
+     */
+    public boolean isForcedUpdateRequired(int currentVersionCode) {
+        return isUpdateAvailable(currentVersionCode) && isForceDownloadRequired();
+    }
 }
